Downloads break when a server redirects between http and https. The JDK's HTTP connection follows redirects only within one protocol. When a server answers an http URL with a 301 or 302 pointing at https, or the reverse, the download sees a 3xx status. That status passes the error check, so the small redirect page gets written into the destination file as if it were the real content, or it is rejected for its content type. Redirects should be followed across both protocols, up to a sensible limit, with the same Accept header on each hop. Failures along the way should be reported as IOExceptions.

Today `download` opens a single `HttpURLConnection` for the given URL, sets the Accept header and calls `getResponseCode`, which sends the request. Any status of 400 or above becomes an IOException. Everything below 400 goes on to the content-type check and then to streaming. The connection keeps the JDK's default redirect handling, so a redirect from http to http is followed silently. A redirect that changes protocol is not followed: the 3xx response itself comes back as the response.

Take an http URL answered with 301 and a Location header naming the https form of the same path. Under the present lines `status` is 301. That is not at least 400, so it passes. If the redirect body is text/html and the caller lists that type as unacceptable, as the ringtone service does, the caller gets "Unacceptable content type" even though the file exists one hop away. If the caller does not reject that type, the short HTML body is written into `dest` and reported through `setTotalBytes` and `onProgress` as a finished download. The caller cannot tell it from a real file.

I want the helper to follow redirects itself, whatever the protocol. I move the opening of the connection and the sending of the request into a private `connect(url, acceptHeader)` that loops. Each hop opens a connection, turns off `setInstanceFollowRedirects`, sets Accept when it is given, and reads the status. If the status is 301, 302, 303, 307 or 308, it reads `Location`, resolves it against the current URL with `new URL(current, location)` so relative locations work, disconnects, and tries again. Any other status returns the connection with the response already received. `download` then calls `getResponseCode` again, which only returns the cached status, and proceeds exactly as before. The same 400 check, content-type check and streaming apply, and the outer finally still disconnects the final connection.

There are other approaches. One is to leave the JDK redirect handling on and only handle the cross-protocol case when a 3xx slips through. That splits redirect logic between two places, and one of them follows JDK limits and header rules this file does not control. Turning automatic following off and doing every hop in one loop makes the behaviour uniform and keeps the Accept header explicit on every request. That matters here because `getResponseCode` sends the request, so the header has to be set on each new connection before its status is read. Another option is to treat 3xx as an error next to the `status >= 400` check. That would fix the silent bad file but still fail downloads that ought to work.

Edge cases. A redirect status without a Location header cannot be followed. Rather than streaming that response as content, `connect` throws an IOException naming the status. A Location that does not parse makes `new URL` throw MalformedURLException, which is already an IOException. A Location with a protocol other than http or https is refused with an IOException naming the protocol, because opening it would not give an `HttpURLConnection` and the cast would otherwise fail with a ClassCastException. Loops are cut off by a `MAX_REDIRECTS` of 10. The counter starts at 0, so ten redirects are followed, and a redirect on the eleventh response raises "Too many redirects". The JDK's own default limit is probably higher, so an http-to-http chain longer than ten, which used to work, now fails. I think that is an acceptable bound for file downloads.

Connections have to be released on every hop. Each iteration uses a try/finally with a `done` flag. The connection is disconnected unless it is the one being returned, so a redirect, a thrown exception or a refused Location never leaves a socket open. The returned connection is owned by `download`, whose existing finally disconnects it, as it does now.

Statuses stay as they are outside the five redirect codes. A 304 or 300 still falls through to the current logic unchanged, and error messages for 400 and above still name the original `url` the caller passed. That seems right, because it is the URL the caller knows. Streaming, the callback contract, partial-file semantics on stop and the texts of the existing exceptions all stay as they are.

Under the new lines, the same 301 from http to https leads `connect` to disconnect the first connection, open the https URL with the same Accept header and receive 200. `download` then sees 200 and the real content type, and writes the actual file. A relative Location such as a bare path resolves against the current host and protocol. A chain where the first response redirects to the same URL repeatedly ends after ten hops with "Too many redirects" plus the original URL.

The class Javadoc and the header comment both describe the request handling, so I extend them to say that redirects are followed across http and https up to the limit. The old comment about setting Accept before `getResponseCode` moves into `connect`, where that ordering now lives. At the old spot, a short comment notes that the status read there is that of the final response.

A test should pin down several cases against a local server. An http-to-https or https-to-http redirect ends with the target's body in `dest`. A relative Location is resolved. The Accept header reaches the final hop. A redirect without Location raises an IOException. Eleven chained redirects raise "Too many redirects" while ten succeed. A redirect to a non-http protocol is refused. A plain 200 still streams as before with the same progress calls.

@@ -1,5 +1,6 @@
 /*
- * download sends the request, rejects a bad status or type before creating the file, and then
+ * download sends the request, following redirects across http and https up to a limit, rejects a
+ * bad status or type of the final response before creating the file, and then
  * streams the body through a buffer whose size the callback sets. Full buffers are written as they
  * fill, and the remainder is written at the end. The file stream, the input and the connection are
  * closed on every exit, including a stop or an exception.
@@ -16,11 +17,15 @@
 import java.util.Collection;
 
 /**
- * Downloads a URL into a file with an HTTP GET. An error status or an unacceptable content type is
- * an IOException. The callback hears of progress each time the buffer has been filled and written,
+ * Downloads a URL into a file with an HTTP GET. Redirects are followed, also between http and
+ * https, up to MAX_REDIRECTS hops. An error status or an unacceptable content type is an
+ * IOException. The callback hears of progress each time the buffer has been filled and written,
  * and once more at the end.
  */
 public final class FileDownloadHelper {
+
+    /** The most redirects followed before the download fails. */
+    private static final int MAX_REDIRECTS = 10;
 
     public interface Callback {
         int getBufferSize();
@@ -35,13 +40,10 @@
     }
 
     public static void download(String url, File dest, String acceptHeader, Collection<String> unacceptableMimeTypes, Callback callback) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        HttpURLConnection connection = connect(url, acceptHeader);
         try {
-            if (acceptHeader != null) {
-                connection.setRequestProperty("Accept", acceptHeader);
-            }
-            // getResponseCode sends the request, so the Accept header has to be set before this
-            // call.
+            // connect has already sent the request and followed any redirect, so this is the
+            // status of the final response.
             int status = connection.getResponseCode();
             if (status >= 400) {
                 throw new IOException("HTTP " + status + " " + connection.getResponseMessage() + ": " + url);
@@ -97,4 +99,61 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Opens a connection to url and sends the request, following redirects itself, including the
+     * ones between http and https that HttpURLConnection does not follow. The returned connection
+     * already holds the final response; every connection left behind on the way is disconnected.
+     */
+    private static HttpURLConnection connect(String url, String acceptHeader) throws IOException {
+        URL current = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            boolean done = false;
+            try {
+                connection.setInstanceFollowRedirects(false);
+                if (acceptHeader != null) {
+                    connection.setRequestProperty("Accept", acceptHeader);
+                }
+                // getResponseCode sends the request, so the Accept header has to be set before
+                // this call, on every hop.
+                int status = connection.getResponseCode();
+                if (!isRedirect(status)) {
+                    done = true;
+                    return connection;
+                }
+                String location = connection.getHeaderField("Location");
+                if (location == null) {
+                    throw new IOException("HTTP " + status + " without a Location header: " + url);
+                }
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects: " + url);
+                }
+                // A relative Location is resolved against the URL that answered with it.
+                URL next = new URL(current, location);
+                String protocol = next.getProtocol();
+                if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                    throw new IOException("Redirect to unsupported protocol " + protocol + ": " + url);
+                }
+                current = next;
+            } finally {
+                if (!done) {
+                    connection.disconnect();
+                }
+            }
+        }
+    }
+
+    private static boolean isRedirect(int status) {
+        switch (status) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
